When a WiFi scan ends while the user has gone home, locked the phone or has another screen covering it, the scan page still tries to open the result and closes itself. Recent Android versions may refuse that launch, so the finished scan is lost. A finished result should wait, without keeping the scan's resources busy, and open when the user returns. If it has waited over ten minutes, or the connection type has changed, scan again instead. Once the user chooses to stop, no result page may follow. Scans finishing in view behave as today.

The end of a scan goes through launchResultActivity. It sets finishing, records the outcome, fills an intent with the measurements, then calls startActivity and finish one after the other. Nothing in that sequence asks whether the scan screen is on display at that moment.

That matters because a scan takes time and people leave while it runs. Since Android 10 the platform restricts starting activities from the background, and a refused start does not throw. The code therefore carries on to finish() as if all were well. The user comes back to find neither the scan page nor its result.

Where the launch is allowed, the outcome is still poor: the result page comes up over whatever the user has moved on to. Both cases have the same cause, which is that finishing the scan and showing the result are one step. I want to separate them, so the outcome is settled at once and shown only when the screen is visible.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for instance behind a system prompt or in split screen, and there is no reason to hold a result then. A stopped one is fully hidden, which covers going home, locking the phone and another full screen on top. In that last case the result now waits until the covering screen closes, which is a visible change but the right one.

The flag is called inBackground and starts as false. That polarity is deliberate. The result can also be launched while onCreate is still running, when there is no connection, and onStart has not happened yet at that point. A flag meaning "started" would wrongly hold that result, while this one lets it open immediately as it does now.

I split launchResultActivity into recording, building the intent, and then either opening or holding. The method keeps its name and its guard on finishing, because ModuleResultRunnable reaches it through invokeLaunchResult and must not notice anything. The intent is built when the scan ends, not when the user returns, so it carries the values of that scan even if a late module callback changes scanResult afterwards. The views are still laid out while the activity is stopped, so the vertical position passed along is valid too.

Holding raises a resource question. Today finish() soon leads to onDestroy, which unregisters both receivers, unbinds the speed test service and stops the engine. If the page merely waits, all of that could stay alive for as long as the user is away. So I move the teardown into releaseScan and call it from holdResult as well as from onDestroy. A second unregisterReceiver would throw, hence the scanAttached flag, which is set once the last receiver is registered and cleared on the first release.

The final broadcast posts its launch with a 500 millisecond delay through an anonymous Runnable, which nobody can cancel. If the activity is destroyed in that window, the task still runs on a dead screen. I keep it as the field openResultTask so releaseScan can remove it. The delay itself stays the same.

The same window exposes the explicit stop. stopScanAndExit calls finish() but never sets finishing, so a user who confirms the stop just after the upload result arrives can still be sent to the result page. Setting finishing immediately before finish() closes that. I put it after the other calls because the method can throw, and a failed stop should not leave a page that can never show a result.

A held result also gets old. It describes one connection at one time, and presenting it hours later as the current state would mislead. I allow ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. I also compare deviceId, set from NetworkUtils.getNetworkTypeLabel, with the label on return, using TextUtils.equals so that a null label is harmless. If either check fails, heldResult is dropped and recreate() starts a clean scan through the normal path. Such a visit records two outcomes, which is accurate since two scans took place.

Take a scan that ends with the screen locked when the elapsed clock reads 1,000,000. At present startActivity and finish() both run at that moment, whatever the user is looking at. With the new code the intent is stored with heldAt 1,000,000. Unlocking at 1,180,000 gives an age of 180,000, below the limit of 600,000, so with the same connection type the result opens from onStart. Unlocking at 1,900,000 gives 900,000, so the page scans again. An age of exactly 600,000 still counts as fresh.

I considered saving the held intent in onSaveInstanceState, and it would not help. The system asks for that state around the time the activity stops, which is before a background scan has produced anything, and it does not ask again later. So the held result lives in memory only. If the system recreates the page while the user is away, it scans from the start. Writing the verdict to persistent storage for that rare case seems out of proportion for something that expires in ten minutes anyway.

Releasing from inside a receiver's own onReceive is safe on Android, and in the paths I rely on the launch is the final action. Stopping the engine twice, once on hold and once on destroy, cannot happen through releaseScan because of the flag. A module callback that was already queued may still touch the hidden views and try to launch, but finishing turns that launch away.

Tests should pin the transitions. Completing while started opens the result and finishes once. Completing after onStop starts nothing, does not finish, and has released the receivers and the service; the next onStart then opens the page with the measured values. An overdue result, or one with a different connection label, must lead to recreation and no result page. Destroying after a hold must not throw, and confirming the stop during the 500 millisecond delay must never open the result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class SecurityScanActivity extends BaseActivity {
 
     public static final String TAG = StringDecoder.decode("");
+    private static final long HELD_RESULT_MAX_AGE = 10 * 60 * 1000L;       //保留结果的有效期（毫秒）
     private String sourceId;                                               //入口来源
     private String deviceId;                                               //设备ID
     private ScanEngine scanEngine;                                      //扫描引擎
@@ -57,7 +59,11 @@
     private ViewGroup modulesContainer;                                    //模块容器
     public LottieAnimationView loadingAnimation;                           //加载动画
     private ScanResult scanResult;                                         //扫描结果
-    private boolean finishing;                                             //正在退出标识
+    private boolean finishing;                                             //扫描已结束标识，不再产生新的结果
+    private boolean inBackground;                                          //页面不可见标识
+    private boolean scanAttached;                                          //广播和服务已绑定标识
+    private Intent heldResult;                                             //等待用户返回后展示的结果
+    private long heldAt;                                                   //结果开始保留的时间
 
     /**
      * 无网络广播接收器
@@ -67,6 +73,16 @@
      * 主线程handler
      */
     private Handler handler;
+
+    /**
+     * 测速完成后延时展示结果的任务
+     */
+    private final Runnable openResultTask = new Runnable() {
+        @Override
+        public void run() {
+            launchResultActivity();
+        }
+    };
 
     /**
      * WiFi扫描进度广播接收器
@@ -93,12 +109,7 @@
                     totalTime = intent.getLongExtra(StringDecoder.decode(""), 0);
                     checkingListController.showSelected(7, true);
                     modulesController.setUploadResult(uploadSpeed, uploadUnit);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            launchResultActivity();
-                        }
-                    }, 500);
+                    handler.postDelayed(openResultTask, 500);
 
                 } else if (action.equals(StringDecoder.decode(""))) {
                     checkingListController.showItem(6);
@@ -278,6 +289,8 @@
         Analytics.getInstance(this).recordValue(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLoader.getInstance().requestAd(this, null, ConfigKeys2.getInstance().getAdPlacementId(), StringDecoder.decode(""));
         AppPrefs3.getInstance().setScanCancelled(true);
+        //用户已主动退出，之后不再展示结果页
+        finishing = true;
         finish();
     }
 
@@ -303,16 +316,26 @@
     }
 
     /**
-     * 扫描完成，展示扫描结果
+     * 扫描完成，页面可见时展示扫描结果，不可见时保留到用户返回
      */
     private void launchResultActivity() {
         if (finishing)
             return;
 
         finishing = true;
-        int[] location = new int[2];
-        findViewById(R.id.modules).getLocationInWindow(location);
-
+        recordScanResult();
+        Intent resultIntent = buildResultIntent();
+        if (inBackground) {
+            holdResult(resultIntent);
+        } else {
+            openResult(resultIntent);
+        }
+    }
+
+    /**
+     * 上报扫描结果
+     */
+    private void recordScanResult() {
         try {
             JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(""), deviceId);
@@ -320,6 +343,16 @@
             Analytics.getInstance(this).recordValue(StringDecoder.decode(""), object.toString());
         } catch (JSONException ex) {
         }
+    }
+
+    /**
+     * 用本次扫描的数据生成结果页的Intent
+     *
+     * @return 结果页Intent
+     */
+    private Intent buildResultIntent() {
+        int[] location = new int[2];
+        findViewById(R.id.modules).getLocationInWindow(location);
 
         Intent resultIntent = new Intent(this, JGSSecurityResultActivity.class);
         resultIntent.putExtra(StringDecoder.decode(""), sourceId);
@@ -336,8 +369,57 @@
         resultIntent.putExtra(StringDecoder.decode(""), scanStatus);
         resultIntent.putExtra(StringDecoder.decode(""), errorMessage);
         findViewById(R.id.rootViewGroup);
+        return resultIntent;
+    }
+
+    /**
+     * 打开结果页并关闭当前页面
+     *
+     * @param resultIntent 结果页Intent
+     */
+    private void openResult(Intent resultIntent) {
         startActivity(resultIntent);
         finish();
+    }
+
+    /**
+     * 页面不可见时保留结果，并释放扫描占用的资源
+     *
+     * @param resultIntent 结果页Intent
+     */
+    private void holdResult(Intent resultIntent) {
+        heldResult = resultIntent;
+        heldAt = SystemClock.elapsedRealtime();
+        releaseScan();
+    }
+
+    /**
+     * 保留的结果是否仍然有效：未过期，且网络类型没有变化
+     *
+     * @return true 可以直接展示
+     */
+    private boolean isHeldResultFresh() {
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_RESULT_MAX_AGE)
+            return false;
+
+        return TextUtils.equals(deviceId, NetworkUtils.getNetworkTypeLabel(this));
+    }
+
+    /**
+     * 注销广播、解绑测速服务并停止扫描引擎，只会执行一次
+     */
+    private void releaseScan() {
+        if (!scanAttached)
+            return;
+
+        scanAttached = false;
+        handler.removeCallbacks(openResultTask);
+        unregisterReceiver(networkReceiver);
+        unregisterReceiver(actionReceiver);
+        unbindService(speedTestConnection);
+        if (scanEngine != null) {
+            scanEngine.stop();
+        }
     }
 
     /**
@@ -393,16 +475,40 @@
         actionFilter.addAction(StringDecoder.decode(""));
         actionFilter.addAction(StringDecoder.decode(""));
         registerReceiver(actionReceiver, actionFilter);
+        scanAttached = true;
+    }
+
+    /**
+     * 用户返回时展示保留的结果，结果失效则重新扫描
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldResult == null)
+            return;
+
+        Intent resultIntent = heldResult;
+        heldResult = null;
+        if (isHeldResultFresh()) {
+            openResult(resultIntent);
+        } else {
+            recreate();
+        }
+    }
+
+    /**
+     * 页面完全不可见，此后完成的扫描结果需要保留
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(networkReceiver);
-        unregisterReceiver(actionReceiver);
-        unbindService(speedTestConnection);
-        if (scanEngine != null) {
-            scanEngine.stop();
-        }
+        releaseScan();
         super.onDestroy();
     }
 
